When someone starts the Plus sign-up while logged out, the education page refreshes the customer profile, reloads itself and then forgets the sign-up. Even if the refresh leaves them logged in and eligible, they land back on the same page and have to tap again.

The page should carry on with that sign-up once the reload shows the customer is logged in and eligible, and keep the loading overlay up until this is decided. If they are still logged out or not eligible, or an error occurs, the sign-up is dropped and must not resurface later.

beginSignUp has two outcomes today. If authStorage.isLoggedIn() is true, it puts a PlusSignUpAction with the email into the state and the fragment opens the payment step. Otherwise it sets loading and launches updateCustomerProfile, and the email goes no further. The comment in that branch says so itself: no action is set, and only the pages and the Plus state are reloaded.

That makes the logged-out path a dead end. The customer has said what they want, the page has shown an overlay and refreshed the profile, and the result is the same page again. The fragment calls beginSignUp with a pending login email, so this path is probably reached right after a login, when the login state may not have settled yet. That is exactly when continuing matters most.

Take beginSignUp("first") while logged out, with a refresh that succeeds and leaves the customer logged in and eligible. Under the present lines the state ends with isLoading false, the pages, UserEligibleForPlus and whatever action was there before, normally null. With the new lines it ends with the same pages and Plus state, but the action is PlusSignUpAction for "first", so the fragment can go on to payment as it does for a logged-in tap.

The place to decide is after the pages and eligibility have been fetched, not straight after the profile refresh. The refresh only says that the call succeeded; the eligibility comes from getPlusCustomerStatus in the following load. Emitting the action earlier would send an ineligible customer to the payment step just as the page learns they cannot sign up. So the sign-up has to travel from beginSignUp through updateCustomerProfile into the load.

I require both login and eligibility. The eligible case gives UserEligibleForPlus whatever the login state, so eligibility alone is not enough, and the direct branch already insists on being logged in. A failed status lookup counts as not eligible, so it also drops the sign-up. That is the cautious reading: the page still appears, and nobody is taken to payment on an unknown status.

Passing the action as a parameter would cover the simple case, but loads can overlap. The refresh started on creation may still be running when the customer taps, and the fragment also calls initializeViewModel itself. Such a load would finish first and set isLoading to false, the overlay would vanish, and moments later the page would jump to payment unprompted. A field alone has the opposite flaw: the unrelated load could use up the sign-up before its own refresh is done.

I therefore use both. pendingSignUp holds the one sign-up still waiting, and the parameter tells a load which sign-up it belongs to. settleSignUp hands the action over only when the two are the same instance, and clears the field as it does so. Identity is deliberate, because two taps with the same email may well produce equal actions, and an older load must not be mistaken for the newer one.

With that, the overlay rule is short: when a load finishes, isLoading is true exactly if a sign-up is still waiting. A plain reload with nothing waiting gives false as before. A plain reload that finishes in the middle of a sign-up fills in the pages but leaves the overlay up. The load that belongs to the sign-up clears the field first, so it always takes the overlay down, whether or not the action follows.

Repeated taps need an answer too. Suppose beginSignUp("first") and then beginSignUp("second") both run while logged out. The second replaces the first in pendingSignUp, so the load for "first" settles to null and only "second" can reach the state. If the customer is logged in by the second tap, the direct branch emits at once and clears the field, so the earlier load cannot open the payment step a second time.

Errors must end the wait, otherwise isLoading could stay true with nothing left to settle it. Both the failed refresh and the handler registered with the base class probably end in reportError, so that is where I clear pendingSignUp. An error from an unrelated load drops a waiting sign-up as well. I accept that: the customer is looking at an error message, and navigating away from under it would be worse than asking for another tap.

The state write has one trap. MutableStateFlow.update may rerun its lambda, so clearing the field inside it would be wrong: a second run would find nothing to settle. I settle the sign-up and read the login state before the update and let the lambda only copy values. Reading isLoggedIn once also means the action and getPlusState cannot disagree within one load. When nothing is resumed, the existing action is kept, so a plain reload never wipes an action the fragment has yet to handle.

initializeViewModel keeps its name and its empty parameter list, because the fragment calls it that way. It becomes a thin entry to a private loadPages with no sign-up attached. Adding an optional parameter to the public function would compile for that caller as well, but it would let outside code pass in a sign-up that was never registered as waiting. updateCustomerProfile is private, so a default of null there is harmless and leaves the call made on creation alone.

pendingSignUp is a plain property, which relies on the base class launching on the main thread, as view model scopes usually do; that still has to be checked. It is declared ahead of the init block on purpose, since work launched there could reach reportError before a later initialiser had run. The click tracking sits before the branch and is not repeated when a sign-up resumes, so one tap still counts as one click.

Tests should pin down the resumed action for a customer who becomes logged in and eligible, and its absence when they stay logged out, are not eligible, or the status lookup fails. A failed refresh followed by a successful initializeViewModel must give no action and isLoading false. The overlapping case deserves its own test: hold back the sign-up's refresh, let a plain load finish, and expect pages with isLoading still true, then release it and expect the action. Two logged-out taps should yield only the second email.

@@ -1,10 +1,12 @@
 /*
  * Holds the education page's UI state in mutableState, exposed read-only as uiState. The fragment
  * still writes mutableState directly to clear the action. On creation it refreshes the customer
- * profile under the base class's preconditions. On success, initializeViewModel loads the pages
- * and the Plus eligibility. beginSignUp tracks the click and then either emits a PlusSignUpAction
- * or refreshes the profile first. Errors end in reportError, which reports to the watchdog and
- * puts a readable message into the state.
+ * profile under the base class's preconditions. On success, loadPages loads the pages and the
+ * Plus eligibility. beginSignUp tracks the click and then either emits a PlusSignUpAction or
+ * refreshes the profile first. In the second case the sign-up waits in pendingSignUp and is
+ * emitted after the reload if the customer is then logged in and eligible. Errors end in
+ * reportError, which reports to the watchdog, drops a waiting sign-up and puts a readable message
+ * into the state.
  */
 package de.fenrorel.lounge.plusmembership.ui.pluseducationpage
 
@@ -52,6 +54,15 @@
     val mutableState = MutableStateFlow(PlusEducationalPagesUiState(false, null, null, null))
     val uiState = mutableState.asStateFlow()
 
+    /**
+     * The sign-up that was started while logged out and still waits for its profile refresh and
+     * page reload. Null when none is waiting. Only the latest one is kept, and the loading overlay
+     * stays up for as long as it is set.
+     *
+     * Declared before the init block, because work launched there may already end in reportError.
+     */
+    private var pendingSignUp: PlusSignUpAction? = null
+
     init {
         // Registers reportError, with a fixed log message, as the handler passed to the base
         // class.
@@ -63,6 +74,9 @@
 
     fun reportError(logMessage: String, throwable: Throwable) {
         watchdog.report(logMessage, throwable, emptyMap())
+        // An error ends the wait. Otherwise a later reload could open the payment step long after
+        // the customer has seen the message.
+        pendingSignUp = null
         // isLoading is reset together with the message, so the overlay hides when the error is
         // shown.
         val errorMessage = errorTextProvider.errorText(throwable)
@@ -84,22 +98,26 @@
         eventTracker.track(ScreenActionEvent(ScreenNames.PLUS_EDUCATION_STEP, tracker.eventParams(), 9))
 
         // either go to signup action if already logged in or display loading screen while refreshing
-        // user profile, then the pages again
+        // user profile and the pages, then go on with the sign-up if the customer may do so
+        val signUp = PlusSignUpAction(email = email)
         if (authStorage.isLoggedIn()) {
+            // This sign-up replaces one that may still be waiting from an earlier tap.
+            pendingSignUp = null
             // The fragment acts on the action by opening the payment step. isLoading goes false in
             // the same update, so the overlay and the navigation change together.
             mutableState.update {
                 it.copy(
                     isLoading = false,
-                    action = PlusSignUpAction(email = email)
+                    action = signUp
                 )
             }
         } else {
             setLoading()
-            // This branch sets no action. After the refresh, initializeViewModel reloads the pages
-            // and the Plus state.
+            // This branch sets no action yet. After the refresh, loadPages reloads the pages and
+            // the Plus state and decides whether the sign-up goes on.
+            pendingSignUp = signUp
             launch {
-                updateCustomerProfile()
+                updateCustomerProfile(signUp)
             }
         }
     }
@@ -116,7 +134,20 @@
         mutableState.update { it.update() }
     }
 
+    /**
+     * Reloads the pages and the Plus state. A sign-up that is waiting for its own reload is left
+     * waiting.
+     */
     fun initializeViewModel() {
+        loadPages(signUp = null)
+    }
+
+    /**
+     * Loads the pages and the Plus state. [signUp] is the sign-up this load was started for, or
+     * null for a plain load. It is emitted as the action if it is still the waiting one and the
+     * customer turns out to be logged in and eligible, and dropped otherwise.
+     */
+    private fun loadPages(signUp: PlusSignUpAction?) {
         setLoading()
         launch {
             val pages = plusMembershipDataSource.getPlusEducationalPages()
@@ -125,10 +156,18 @@
             val isPlusEligible = plusMembershipDataSource.getPlusCustomerStatus()
                 .getOrDefault(UiPlusCustomerStatus(isPlusEligible = false))
                 .isPlusEligible
+            val isLoggedIn = authStorage.isLoggedIn()
+
+            // Settled outside the update below, whose lambda may run more than once.
+            val resumedSignUp = settleSignUp(signUp)?.takeIf { isLoggedIn && isPlusEligible }
+            // Still true if this load finished while another sign-up waits for its own reload.
+            val isSignUpWaiting = pendingSignUp != null
 
             mutableState.update {
                 it.copy(
-                    isLoading = false,
+                    isLoading = isSignUpWaiting,
+                    // Without a resumed sign-up, an action the fragment has not handled yet stays.
+                    action = resumedSignUp ?: it.action,
                     pages = pages,
                     getPlusState = when {
                         // Example: eligible gives UserEligibleForPlus whatever the login state.
@@ -138,7 +177,7 @@
                         isPlusEligible -> {
                             GetPlusState.UserEligibleForPlus
                         }
-                        authStorage.isLoggedIn() -> GetPlusState.UserNotEligibleForPlus
+                        isLoggedIn -> GetPlusState.UserNotEligibleForPlus
                         else -> {
                             GetPlusState.UserNotLoggedIn
                         }
@@ -148,15 +187,26 @@
         }
     }
 
-    private suspend fun updateCustomerProfile() {
+    /**
+     * Ends the wait of [signUp] and returns it. Returns null if it is no longer the waiting one,
+     * because a newer tap has replaced it or an error has dropped it.
+     */
+    private fun settleSignUp(signUp: PlusSignUpAction?): PlusSignUpAction? {
+        // Compared by identity, since two taps with the same email may give equal actions.
+        if (signUp == null || signUp !== pendingSignUp) return null
+        pendingSignUp = null
+        return signUp
+    }
+
+    private suspend fun updateCustomerProfile(signUp: PlusSignUpAction? = null) {
         // runCatching also catches CancellationException. Rethrowing it below keeps coroutine
         // cancellation working instead of reporting it as an error.
         runCatching {
             refreshCustomerProfile()
         }.onSuccess {
-            // initializeViewModel only sets loading and launches a new coroutine, so this returns
-            // before the pages arrive.
-            initializeViewModel()
+            // loadPages only sets loading and launches a new coroutine, so this returns before the
+            // pages arrive.
+            loadPages(signUp)
         }.onFailure {
             if (it is CancellationException) throw it
             reportError("Failed to update customer profile in plus educational pages", it)
